The refresh layout has no way to tell it that the list is exhausted. Once a caller has loaded the last page, every further pull-up still forwards onLoadMore to the listener. The footer spins again, and the caller has to notice and close it by hand each time.

Callers need to be able to mark "no more data". While that mark is set, the load-more gesture should close straight away without reaching the listener. Any refresh, whether pulled by the user or started from code, should clear the mark again, because a refresh reloads the list from the start.

Today the layout installs one RefreshListenerAdapter in initLayout. Its onLoadMore override does one thing: if a RefreshListener has been stored through setOnlyRefresh or setBothMode, it calls listener.onLoadMore(). Nothing in the class records whether there is anything left to load. For a paging list, the last page therefore behaves exactly like every other page. The user pulls up, the LoadingView footer shows, and onLoadMore runs. The caller has nothing to fetch, so it has to remember the end of the list on its own side and call setRefreshing(false) or something similar to close the footer.

The obvious tool already in the class is setEnableLoadmore, which setOnlyRefresh and setEnabled use. I don't want to drive "no more data" through that switch. The switch is already shared between three callers of different intent. setOnlyRefresh turns it off for good. setEnabled(boolean) toggles it together with refresh, and CustomRecyclerView flips it with setEnabled(true) and setEnabled(false). setBothMode deliberately leaves it alone. If an end-of-list mark also wrote to the switch, I would have to remember which of these owners last set it. Otherwise a later setEnabled(true) from CustomRecyclerView would silently reopen load-more past the last page, and clearing the mark would have to guess whether load-more had been off for some other reason. The class cannot read back the library's own value without calling a getter it doesn't use today.

So I keep the mark as a separate boolean field, hasMoreData, starting at true, and apply it where the callback is forwarded. In the onLoadMore override, when hasMoreData is false, I call finishLoadmore() and return before touching the listener. finishLoadmore is already used in setRefreshing, so it is a known call on this layout. The gesture still starts, because the switch is untouched, but it closes at once and the listener never hears about it. Calling finishLoadmore from inside the library's own load-more callback is probably safe, since the library closes the footer with an animation rather than synchronously. A test on a device should confirm the footer snaps back cleanly.

Callers set the mark with a public setHasMoreData(boolean) and read it with hasMoreData(). Callers have to use these names, so the task may name the setter. When false is passed, the setter also calls finishLoadmore(). That covers the most likely call site: the listener finds the last page empty while its own load-more is still showing, and marking the end then also closes the spinner that is open. Passing true only clears the field and leaves the footer alone.

Clearing the mark happens in three places, all tied to "the list starts over". First, the forwarding onRefresh sets hasMoreData back to true before calling the listener, so a pull-down reopens paging. Second, setRefreshing(true) sets it before startRefresh(). HomeFragment and MyFragment start their first load this way. startRefresh probably ends up in the same onRefresh callback, but I don't want to rely on that, and setting the field twice is harmless. Third, setBothMode resets it, because storing a new listener for a paging list should not inherit an end mark left by a previous list. setOnlyRefresh turns load-more off anyway, so the mark has no effect there and I leave that method alone.

Take a concrete case. A caller in setBothMode loads three pages and the fourth comes back empty. Under the present lines, each later pull-up calls listener.onLoadMore() again: a fifth call, a sixth, and so on, with the footer shown each time until the caller closes it. Under the new lines, the caller calls setHasMoreData(false) after the empty fourth page. The next pull-up reaches the override and sees hasMoreData false. It calls finishLoadmore() and returns, so the listener's onLoadMore count stays at four. When the user then pulls down, onRefresh sets hasMoreData to true before calling listener.onRefresh(), and the first pull-up after that reaches the listener again.

A second case is the end mark combined with setEnabled. CustomRecyclerView calls setEnabled(false) and later setEnabled(true), which turns setEnableLoadmore back on. With the mark kept in its own field, hasMoreData is still false after setEnabled(true), so the gate still holds. This is the behaviour I want and the reason for not reusing the switch.

isBusy and isRefreshing stay as they are. isBusy reads the inherited refreshing and loadingMore fields, and a gesture that is closed immediately may set loadingMore for a moment. That moment is no different from a normal load-more that finishes quickly. setRefreshing(false) is unchanged too: stopping a refresh says nothing about whether more pages exist, so it neither sets nor clears the mark.

Existing callers are unaffected. HomeFragment and MyFragment use setOnlyRefresh, where load-more is off. CustomRecyclerView never calls the new setter, so hasMoreData stays true for it, except that setRefreshing(true) and onRefresh set true again, which changes nothing. Every current call compiles and behaves as before. For the Kotlin fragment, the getter is named hasMoreData rather than getHasMoreData. It therefore doesn't become a synthetic property and can't clash with the existing isRefreshing property.

Comments need care. The file header lists the public entry points, so it should mention the end-of-list mark. The javadoc of setBothMode says the method only enables over-scroll and stores the listener, which would become false, so it gains a sentence about resetting the mark. The comment in setRefreshing describes what starting a refresh does first, and it should say that the end mark is also cleared.

A unit test should pin down the following. After setHasMoreData(false), triggering the adapter's onLoadMore does not call the listener. After onRefresh runs, hasMoreData() is true again and onLoadMore reaches the listener once more. setRefreshing(true) alone also makes hasMoreData() true. setEnabled(true) does not clear the mark. setBothMode with a fresh listener starts with hasMoreData() true.

@@ -2,7 +2,8 @@
  * Wraps TwinklingRefreshLayout with a progress header and a loading footer, and forwards its
  * pull-to-refresh and load-more callbacks to a single RefreshListener. Callers pick a mode with
  * setOnlyRefresh or setBothMode, which also store the listener. setRefreshing drives the refresh
- * state from code, and isBusy reports whether either action is running.
+ * state from code, and isBusy reports whether either action is running. setHasMoreData(false)
+ * marks the end of a paged list, so load-more stops reaching the listener until the next refresh.
  */
 package com.welrerio.phone.widget;
 
@@ -16,6 +17,8 @@
 
 public class MySwipeRefreshLayout extends TwinklingRefreshLayout   {
     private RefreshListener listener;
+    // Cleared by the caller once the last page is in; any refresh sets it back to true.
+    private boolean hasMoreData = true;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -47,6 +50,8 @@
         setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh reloads the list from the start, so more pages may exist again.
+                hasMoreData = true;
                 // The listener stays null until setOnlyRefresh or setBothMode is called; gestures
                 // made before that do nothing.
                 if (listener != null){
@@ -56,6 +61,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After the last page the gesture is closed at once instead of asking for more.
+                if (!hasMoreData) {
+                    finishLoadmore();
+                    return;
+                }
                 if (listener != null){
                     listener.onLoadMore();
                 }
@@ -74,11 +84,13 @@
 
     /**
      * Enables over-scroll and stores the listener, but leaves the refresh and load-more switches
-     * as they are, so calling it after setOnlyRefresh keeps load-more off.
+     * as they are, so calling it after setOnlyRefresh keeps load-more off. A new listener starts
+     * with a fresh list, so any earlier end-of-list mark is cleared.
      */
     public void setBothMode(RefreshListener listener)  {
         setEnableOverScroll(true);
         this.listener = listener;
+        hasMoreData = true;
     }
 
     /**
@@ -97,9 +109,10 @@
     }
 
     public void setRefreshing(boolean refreshing)    {
-        // Starting a refresh first ends any load-more so the two never run together; stopping ends
-        // both.
+        // Starting a refresh first ends any load-more so the two never run together, and clears
+        // the end-of-list mark; stopping ends both and leaves the mark as it is.
         if (refreshing) {
+            hasMoreData = true;
             finishLoadmore();
             startRefresh();
         } else {
@@ -112,6 +125,23 @@
         return refreshing;
     }
 
+    /**
+     * Tells the layout whether the listener has more pages to load. While false, the load-more
+     * gesture is closed straight away and onLoadMore is not called; any refresh sets it back to
+     * true. Passing false also ends a load-more that is still running. This is kept apart from
+     * setEnabled, so re-enabling the gestures does not reopen paging past the last page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            finishLoadmore();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public interface RefreshListener {
         void onRefresh();
         void onLoadMore();
